The name, weight and daily goal entry sheets in onboarding lose what the user types when the screen is recreated, for example on rotation: the field goes back to the stored value and the unfinished entry is gone. A sheet also opens for its first composition with whatever text the previously opened sheet left behind, and only then switches to its own value. Unfinished text and the caret position should survive recreation, and each sheet should start with its own stored value straight away, formatted as it is today, every time it is opened.

The three entry sheets share a single TextFieldValue held in a plain remember, which starts as an empty string. Each branch then fills it from a LaunchedEffect keyed on Unit. That arrangement has two faults with one root: the correct starting text is not part of the state when the state is created, it is put there afterwards by an effect.

The first fault is loss on recreation. A plain remember does not outlive the composition, so after a rotation that recreates the screen the value is an empty string again. The sheet state probably lives in the view model and survives, so the same branch composes again, its effect counts as new, and it writes the stored value into the field. Say the stored name is "Anna" and the user has typed as far as "Annabel". Under the present lines the field comes back as "Anna" with the caret at 4, and the three extra letters are gone without any action from the user.

The second fault is about order. An effect runs only after the composition that contains it has been applied, so the first composition of a branch hands the field whatever the shared value held before. If the user enters "Anna", closes that sheet and opens the weight sheet with a stored weight of 72.5, the field is first given "Anna" and then corrected to "72.5", or "72,5" where the locale uses a comma. Whether the eye catches it depends on timing, but the wrong text does reach the weight field.

A smaller leftover sits in the same lines. The effects build the new value with copy, changing only text and selection, so any composition range the keyboard had set in the previous sheet is carried along and merely fitted to the new text. A freshly constructed value has no such range, which is what a newly opened field should have.

Switching remember to rememberSaveable on its own does not help. The value would be restored, and then the effect of the recomposed branch would overwrite it at once. The seeding has to move into the initializer of the saveable state, so that it runs when there is nothing to restore and is skipped when there is. That also settles the order problem, since the initializer runs during composition, before any branch reads the value.

The other question is what makes the value start over. Today that happens because a branch enters composition. With a single state created above the when, the natural equivalent is to pass the sheet state as an input to rememberSaveable: whenever it changes, the initializer runs again. Going from hidden to the name sheet, back to hidden and to the name sheet again changes the input each time, so every opening starts from the stored value, and text abandoned through dismiss does not come back.

I considered giving each branch its own saveable state instead. It looks tidier, but a restored value stays in the saved state registry until the call that owns it composes. If the process dies with the goal sheet open and the app comes back with no sheet shown, the old text would wait there and surface the next time the goal sheet opens, perhaps after the unit has been changed. With one state above the when, the restored value is picked up in the first composition, and opening a sheet later replaces it because the input has changed.

The sheet state should be the only input. Adding the name, the weight or the goal would restart the field if one of those values changed while the sheet is open, and would wipe what the user is typing. The current effects are keyed on Unit to avoid exactly that, and the new state keeps the same promise: ordinary recompositions leave the text alone.

The starting texts themselves must not move. The name is used as it stands, without trimming. The weight is its toString with '.' replaced by the locale's separator and then trimmed. The goal goes through the "0.##" pattern with the locale's symbols, so 2400.0 gives "2400" and 2.456 gives "2.46", or "2,46" with a comma. I want these three rules together in one plain function that returns the text for the current sheet state, with an empty string for states that have no text field. The main when still throws for an unknown state, because the empty string only concerns the field.

The caret also ends up where it does now. The name branch uses the length of the text, and the other two use Int.MAX_VALUE, which is clamped to the length. Using the length for all three gives the same positions: 4 for "Anna" and 4 for "72.5". After recreation, the Saver that ships with TextFieldValue brings back text and selection, so a caret the user has moved into the middle stays there.

One timing detail changes: the rounded goal is read from the view model during composition instead of in an effect just after it. Both happen as the sheet opens, and the read sits inside the initializer, so it happens only when the field starts over. If that property is backed by observable state, a later change may cause a recomposition, but it does not rewrite the field.

A recreation caused by a language change keeps the draft as typed, including its decimal separator. A half-entered "72,5" stays "72,5" even if the new locale uses a point, whereas the present lines write the stored weight again in the new format. I accept that, since keeping the user's text is the point and the text is in plain sight before saving. How the save functions treat a foreign separator still has to be checked.

With the effects gone, the LaunchedEffect import has no remaining use, while the saveable variant and the MutableState type are needed. The opening comment says that each branch seeds the value when it first composes, and the comment above the shared state says that each branch overwrites it; both become untrue and need new wording. The clearing of focus while no sheet is shown is a separate matter and stays as it is.

A test should pin down both faults. With StateRestorationTester, opening the name sheet on "Anna", typing on to "Annabel" and emulating a restore should leave "Annabel" in the field. Another should close the name sheet, open the weight sheet and check that the first value the field receives is the weight. A third should type something, dismiss, reopen the same sheet and expect the stored value. Checks of the weight and goal texts under a point locale and a comma locale would guard the formatting.

@@ -1,17 +1,18 @@
 /*
  * Shows the onboarding bottom sheet that matches the current sheet state. This is a text entry for
  * the name, weight or daily goal, a picker for the water unit, or no sheet at all. The three entry
- * sheets share one remembered TextFieldValue. Each seeds it from the state when its branch first
- * composes, edits come back through onValueChange, and Save passes the text to the view model
- * before closing the dialog. The unit picker reports a list index that is mapped back to a
- * WaterUnit, and while the sheet is hidden, focus is cleared.
+ * sheets share one saveable TextFieldValue. It starts from the stored value each time a sheet opens
+ * and keeps unfinished text when the screen is recreated. Edits come back through onValueChange,
+ * and Save passes the text to the view model before closing the dialog. The unit picker reports a
+ * list index that is mapped back to a WaterUnit, and while the sheet is hidden, focus is cleared.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -33,9 +34,9 @@
     dialogColor: Color,
     textColor: Color
 ) {
-    // Every input sheet uses this one value, so each branch overwrites it when it opens; otherwise
-    // a sheet would show the text left by the previous one.
-    val inputFieldState = remember { mutableStateOf(TextFieldValue("", TextRange(0))) }
+    // Every input sheet uses this one value. It starts over whenever the sheet state changes, so a
+    // sheet never shows the text left by the previous one.
+    val inputFieldState = rememberSheetInput(state, vm)
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
 
@@ -43,17 +44,6 @@
     // composition.
     when (state.bottomSheetState) {
         NameSheetState -> {
-            // Because the key is Unit, this runs once each time the branch enters composition and
-            // not on later recompositions, so it never overwrites what the user is typing. The
-            // caret goes after the last character, e.g. TextRange(4) for "Anna".
-            LaunchedEffect(Unit) {
-            val textFieldValue = inputFieldState.value.copy(
-                text = state.name,
-                selection = TextRange(state.name.length)
-            )
-                inputFieldState.value = textFieldValue
-            }
-
             // The name sheet closes with closeDialog() and no argument, while the weight and goal
             // sheets pass true.
             BottomSheetValueInputView(
@@ -75,18 +65,6 @@
         }
 
         WeightSheetState -> {
-            LaunchedEffect(Unit) {
-         // TextFieldValue clamps the selection to the text length, so Int.MAX_VALUE puts the caret
-         // at the end whatever the text's length.
-         inputFieldState.value = inputFieldState.value.copy(
-             // The weight is kept with '.' as its separator. It is shown with the locale's
-             // separator, so "72.5" becomes "72,5" where the separator is a comma.
-             text = state.selectedWeight.toString()
-                 .replace('.', DecimalFormatSymbols.getInstance().decimalSeparator).trim(),
-             selection = TextRange(Int.MAX_VALUE)
-         )
-            }
-
             BottomSheetValueInputView(
                 titleValue = stringResource(StringResourceIds.str_dialog_your_weight),
                 inputValue = inputFieldState.value,
@@ -132,22 +110,6 @@
                 ProfileSettingsRepository.getInstance().getUnitLabelFor(state.waterUnit.toInt())
             }
 
-            LaunchedEffect(Unit) {
-                // The goal in the selected unit, without unit or grouping, with the locale's
-                // decimal separator ("2400", "2,4"), so saveGoalInput reads it back unchanged.
-                inputFieldState.value.let { currentText ->
-                    val newText = DecimalFormat("0.##", DecimalFormatSymbols.getInstance())
-                        .format(vm.roundedGoalValue).trim()
-                    // "0.##" keeps at most two decimals and drops trailing zeros. So 2.456 becomes
-                    // "2.46" ("2,46" with a comma separator), and 2400.0 becomes "2400".
-                    val newTextFieldValue = currentText.copy(
-                        text = newText,
-                        selection = TextRange(Int.MAX_VALUE)
-                    )
-                    inputFieldState.value = newTextFieldValue
-                }
-            }
-
             BottomSheetValueInputView(
                 titleValue = stringResource(StringResourceIds.str_onboarding_your_dialy_goal_title),
                 inputValue = inputFieldState.value,
@@ -171,3 +133,45 @@
         else -> throw NoWhenBranchMatchedException()
     }
 }
+
+/*
+ * Holds the text and caret of the open entry sheet. The sheet state is the only input, so the value
+ * starts over each time a sheet opens or closes, but not when the name, weight or goal changes
+ * while the user is typing. When the screen is recreated, the saved text is restored instead of
+ * being replaced by the stored value.
+ *
+ * This must be called outside the sheet branches. There the restored text is taken up by the first
+ * composition, even if no sheet is shown, and cannot turn up later in a newly opened sheet.
+ */
+@Composable
+private fun rememberSheetInput(
+    state: GoalProgressState,
+    vm: OnboardingViewModel
+): MutableState<TextFieldValue> =
+    rememberSaveable(state.bottomSheetState, stateSaver = TextFieldValue.Saver) {
+        val text = initialInputText(state, vm)
+        // The caret goes after the last character, e.g. TextRange(4) for "Anna".
+        mutableStateOf(TextFieldValue(text, TextRange(text.length)))
+    }
+
+/*
+ * The text an entry sheet opens with. Sheet states without a text field give an empty string.
+ */
+private fun initialInputText(state: GoalProgressState, vm: OnboardingViewModel): String =
+    when (state.bottomSheetState) {
+        NameSheetState -> state.name
+
+        // The weight is kept with '.' as its separator. It is shown with the locale's separator,
+        // so "72.5" becomes "72,5" where the separator is a comma.
+        WeightSheetState -> state.selectedWeight.toString()
+            .replace('.', DecimalFormatSymbols.getInstance().decimalSeparator).trim()
+
+        // The goal in the selected unit, without unit or grouping, with the locale's decimal
+        // separator ("2400", "2,4"), so saveGoalInput reads it back unchanged. "0.##" keeps at
+        // most two decimals and drops trailing zeros. So 2.456 becomes "2.46" ("2,46" with a
+        // comma separator), and 2400.0 becomes "2400".
+        DailyGoalSheetState -> DecimalFormat("0.##", DecimalFormatSymbols.getInstance())
+            .format(vm.roundedGoalValue).trim()
+
+        else -> ""
+    }
